The auto-start and battery settings actions often leave the user with nothing on screen. For auto start, only one brand falls back to the app's own details page when its vendor pages can't be opened. Every other listed brand, and any brand not in the list, silently does nothing. For battery optimisation, three single-candidate brands ignore a failed lookup instead of using the fallback the other brands already use. A tap on these settings items should always land on some settings page the user can act on, on any device.

The action picks a branch from the index fixed at construction. Index 3 switches on the lowercased Build.BRAND and hands candidate packages and component intents to AutoStartHelper.openFirstAvailable. That method returns a boolean: the oppo branch already tests it with an if. Yet only two branches do anything with the result. The oppo branch falls back to the application details page, and the oneplus branch falls back to a BACKGROUND_OPTIMIZE action intent through startAny. The asus, xiaomi-group, letv, honor, huawei, vivo, nokia and samsung branches all discard the boolean. There is also no default label, and the comment before the return admits it: a brand that matches no case reaches the return without opening anything.

So the failure modes are easy to name. Take a device whose brand lowercases to "examplebrand". Today index 3 runs the switch, matches nothing, and returns Unit with no activity started. Now take a device whose brand does match, but whose firmware has renamed or removed the vendor activity. openFirstAvailable then probably returns false, and the tap again produces nothing. In both cases the caller cannot tell, because every branch returns the same Unit.

Index 4 is in better shape but not consistent with itself. It has a default branch that calls openDefault. The oppo and vivo branches call BatteryOptimizationHelper.openFallback when openFirstAvailable returns false. The zte, letv and htc branches ignore that same boolean, and the comment above zte says so: a missing component leaves nothing opened instead of calling openFallback.

The goal is that both brand-driven actions always end on a page. For index 3 I want one fallback path shared by every brand, the unknown ones included. The natural target is the page the oppo branch already uses. APPLICATION_DETAILS_SETTINGS with a package: URI holding this app's name opens the app info page, which is a sensible place to manage background behaviour when no vendor page exists. For index 4 I want zte, letv and htc to follow the oppo and vivo pattern and call openFallback on failure.

For index 3 I restructure the switch around a local boolean, opened. Each brand assigns the result of openFirstAvailable to it instead of throwing the result away, and a new default label sets it to false. After the switch, a single check calls the fallback when opened is false. Every path through the switch assigns opened before its break, and the default is there, so the compiler can prove the variable is definitely assigned at the check.

The oppo branch then no longer needs its own inline try/catch. Its body becomes the same assignment as the other brands. The details-page code moves into a small private static method on the class. That method keeps exactly the existing intent: the same action, the DEFAULT category, the same package: URI, no extra flags. It also keeps the same print-and-drop exception handling.

I considered copying the oppo try/catch into every branch. That would be ten copies of the same eight lines, and it still would not cover unknown brands without a default label. I also considered making openAppDetails part of AutoStartHelper. But that helper lives elsewhere, and its other callers probably should not change behaviour, so the method stays local to this action.

The oneplus branch needs care. If the chain-launch list cannot be opened, it builds the BACKGROUND_OPTIMIZE intent and passes it to AutoStartHelper.startAny. This code never reads a result from startAny, so I don't know whether that call reports success. Rather than guess, I treat that route as handled and set opened to true after calling it. That way the branch behaves exactly as it does today: startAny is tried, and the details page is not stacked on top of it. If startAny turns out to return a boolean, wiring it in would be a small later step.

The other brands change only when their vendor lookup fails. On a device where the xiaomi-group branch finds com.miui.securitycenter and the autostart activity, openFirstAvailable returns true, opened is true, and nothing else happens, just as before. On a device whose brand is "samsung" but where none of the three lool activities resolve, openFirstAvailable probably returns false. Today that tap does nothing; with the shared fallback it opens the app info page. For the oppo branch the observable behaviour is identical. On failure the same details intent is started and exceptions are printed and swallowed as before; only the location of that code moves.

For index 4 the edits are local. Each of the zte, letv and htc calls becomes the condition of an if that calls openFallback and breaks, mirroring the oppo and vivo branches right above. Everything in that switch sits inside the existing try with an empty catch, so an exception from openFallback is dropped as it is today. The huawei branch uses only an action intent through startAny. The meizu branch already has its own second route through startAny. The xiaomi group and samsung delegate to dedicated helpers whose result is not used here. I leave all of those as they are, since their result types are not something this code reads.

Comments have to follow the behaviour. The class header says indices 3 and 4 open vendor pages; it should now also say what happens when none opens. The comment before the index 3 return, which says unmatched brands open nothing, becomes false and is replaced by one describing the shared fallback. The comment above the three index 4 single-candidate brands says they ignore the result, which also becomes false. The oppo comment moves into the helper's documentation, and the oneplus comment gains a line saying that the startAny route counts as handled.

Callers construct this action with indices 1 and 2 for the web pages, and those branches are untouched. Index 0, 5 and the default branch are untouched too, and a() still returns Unit on every path. The public fields keep their names, and the e5.a_2 contract is unchanged.

Edge cases worth stating. A null context still throws at context.getClass() before any intent is built in index 3 and 4, as today. Build.BRAND is still lowercased with Locale.ROOT, so an upper-case "HUAWEI" still matches its branch. If the details page itself cannot start, for example because the context is not an activity and the intent carries no NEW_TASK flag, the helper prints the exception and returns. That matches the current oppo branch.

A test should pin down four things. With index 3 and a brand matching no case, exactly one activity is started, with action APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. With a listed brand whose components do not resolve, the same single intent follows the failed lookup. With a listed brand whose component does resolve, no details intent is started. For index 4, a zte, letv or htc device without the vendor package should reach openFallback, while the vivo and oppo branches keep doing so.

@@ -2,7 +2,9 @@
  * Runs one settings action picked by an integer fixed at construction, and returns Unit after
  * starting an activity or calling a helper. Indices 0 and 5 make the same o_2.S call, and 1 and 2
  * open fixed web pages. Indices 3 and 4 branch on the device brand to open vendor pages for auto
- * start and for battery optimisation. Any other index opens the system page for changing system
+ * start and for battery optimisation. Index 3 ends on this app's own details page whenever no
+ * vendor page opens or the brand is unknown, and index 4 calls its fallback for every brand whose
+ * component list cannot be opened. Any other index opens the system page for changing system
  * settings. The brand is lowercased with Locale.ROOT, so matching does not depend on the user's
  * locale.
  */
@@ -70,12 +72,16 @@
                 context.getClass();
                 String lowerCase = Build.BRAND.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
+                // Set by every case below; false means no vendor page could be opened, and the
+                // shared fallback after the switch takes over.
+                boolean opened;
                 // Each case passes candidate package names and component intents to
                 // AutoStartHelper.openFirstAvailable; single candidates go through o_2.N and
-                // several go through o_2.O as an array in a fixed order.
+                // several go through o_2.O as an array in a fixed order. The result is kept in
+                // opened instead of being dropped.
                 switch (lowerCase) {
                     case "asus":
-                        AutoStartHelper.openFirstAvailable(context, o_2.N("com.asus.mobilemanager"),
+                        opened = AutoStartHelper.openFirstAvailable(context, o_2.N("com.asus.mobilemanager"),
                                 o_2.O(new Intent[]{AutoStartHelper.componentIntent("com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings", true),
                                       AutoStartHelper.componentIntent("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity", true)}), true);
                         break;
@@ -84,77 +90,73 @@
                     case "redmi":
                     case "poco":
                     case "xiaomi":
-                        AutoStartHelper.openFirstAvailable(context, o_2.N("com.miui.securitycenter"),
+                        opened = AutoStartHelper.openFirstAvailable(context, o_2.N("com.miui.securitycenter"),
                                 o_2.N(AutoStartHelper.componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", true)), true);
                         break;
                     case "letv":
-                        AutoStartHelper.openFirstAvailable(context, o_2.N("com.letv.android.letvsafe"),
+                        opened = AutoStartHelper.openFirstAvailable(context, o_2.N("com.letv.android.letvsafe"),
                                 o_2.N(AutoStartHelper.componentIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", true)), true);
                         break;
                     // This brand lists only the protection page, which the next branch also keeps
                     // as its second candidate.
                     case "honor":
-                        AutoStartHelper.openFirstAvailable(context, o_2.N("com.huawei.systemmanager"),
+                        opened = AutoStartHelper.openFirstAvailable(context, o_2.N("com.huawei.systemmanager"),
                                 o_2.N(AutoStartHelper.componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity", true)), true);
                         break;
                     case "huawei":
-                        AutoStartHelper.openFirstAvailable(context, o_2.N("com.huawei.systemmanager"),
+                        opened = AutoStartHelper.openFirstAvailable(context, o_2.N("com.huawei.systemmanager"),
                                 o_2.O(new Intent[]{AutoStartHelper.componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", true),
                                       AutoStartHelper.componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity", true)}), true);
                         break;
                     case "oppo":
                         // When openFirstAvailable returns false for all three startup list
-                        // components, the code falls back to this app's own details page.
-                        if (!AutoStartHelper.openFirstAvailable(context, o_2.O(new String[]{"com.coloros.safecenter", "com.oppo.safe"}),
+                        // components, the shared fallback after the switch opens this app's own
+                        // details page.
+                        opened = AutoStartHelper.openFirstAvailable(context, o_2.O(new String[]{"com.coloros.safecenter", "com.oppo.safe"}),
                                 o_2.O(new Intent[]{AutoStartHelper.componentIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity", true),
                                       AutoStartHelper.componentIntent("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity", true),
-                                      AutoStartHelper.componentIntent("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity", true)}), true)) {
-                            try {
-                                // APPLICATION_DETAILS_SETTINGS with a package: URI holding this
-                                // app's name opens its app info page; if starting it throws, the
-                                // exception is printed and dropped, so the click does not fail.
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.addCategory("android.intent.category.DEFAULT");
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                context.startActivity(intent);
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
+                                      AutoStartHelper.componentIntent("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity", true)}), true);
                         break;
                     case "vivo":
-                        AutoStartHelper.openFirstAvailable(context, o_2.O(new String[]{"com.iqoo.secure", "com.vivo.permissionmanager"}),
+                        opened = AutoStartHelper.openFirstAvailable(context, o_2.O(new String[]{"com.iqoo.secure", "com.vivo.permissionmanager"}),
                                 o_2.O(new Intent[]{AutoStartHelper.componentIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity", true),
                                       AutoStartHelper.componentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity", true),
                                       AutoStartHelper.componentIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager", true)}), true);
                         break;
                     case "nokia":
-                        AutoStartHelper.openFirstAvailable(context, o_2.N("com.evenwell.powersaving.g3"),
+                        opened = AutoStartHelper.openFirstAvailable(context, o_2.N("com.evenwell.powersaving.g3"),
                                 o_2.N(AutoStartHelper.componentIntent("com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity", true)), true);
                         break;
                     case "samsung":
-                        AutoStartHelper.openFirstAvailable(context, o_2.N("com.samsung.android.lool"),
+                        opened = AutoStartHelper.openFirstAvailable(context, o_2.N("com.samsung.android.lool"),
                                 o_2.O(new Intent[]{AutoStartHelper.componentIntent("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity", true),
                                       AutoStartHelper.componentIntent("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.usage.CheckableAppListActivity", true),
                                       AutoStartHelper.componentIntent("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity", true)}), true);
                         break;
                     case "oneplus":
                         // If the chain-launch list cannot be opened, a BACKGROUND_OPTIMIZE action
-                        // intent flagged NEW_TASK is passed to startAny instead.
-                        if (!AutoStartHelper.openFirstAvailable(context, o_2.N("com.oneplus.security"),
-                                o_2.N(AutoStartHelper.componentIntent("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity", true)), true)) {
+                        // intent flagged NEW_TASK is passed to startAny instead, and that route
+                        // counts as handled so the details page is not opened on top of it.
+                        opened = AutoStartHelper.openFirstAvailable(context, o_2.N("com.oneplus.security"),
+                                o_2.N(AutoStartHelper.componentIntent("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity", true)), true);
+                        if (!opened) {
                             Intent intent2 = new Intent();
                             intent2.setAction("com.android.settings.action.BACKGROUND_OPTIMIZE");
                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             AutoStartHelper.startAny(context, o_2.N(intent2));
-                            break;
+                            opened = true;
                         }
                         break;
-                }
-                // A brand that matches no case reaches this line without opening anything, unlike
-                // index 4, which has a default branch.
+                    default:
+                        // No vendor auto start page is known for this brand.
+                        opened = false;
+                        break;
+                }
+                // Any brand whose vendor pages could not be opened, or that matches no case,
+                // ends on this app's own details page, so the click always shows a page.
+                if (!opened) {
+                    openAppDetails(context);
+                }
                 return u;
             }
             case 4: {
@@ -185,11 +187,14 @@
                                 break;
                             }
                             break;
-                        // These single-candidate brands ignore the result, so a missing component
-                        // leaves nothing opened instead of calling openFallback.
+                        // These single-candidate brands follow the same pattern, so a missing
+                        // component leads to openFallback instead of leaving nothing opened.
                         case "zte":
-                            BatteryOptimizationHelper.openFirstAvailable(context, o_2.N("com.zte.heartyservice"),
-                                    o_2.N(BatteryOptimizationHelper.componentIntent("com.zte.heartyservice", "com.zte.heartyservice.setting.ClearAppSettingsActivity")));
+                            if (!BatteryOptimizationHelper.openFirstAvailable(context, o_2.N("com.zte.heartyservice"),
+                                    o_2.N(BatteryOptimizationHelper.componentIntent("com.zte.heartyservice", "com.zte.heartyservice.setting.ClearAppSettingsActivity")))) {
+                                BatteryOptimizationHelper.openFallback(context);
+                                break;
+                            }
                             break;
                         case "redmi":
                         case "poco":
@@ -202,8 +207,11 @@
                             BatteryOptimizationHelper.openSamsung(context);
                             break;
                         case "letv":
-                            BatteryOptimizationHelper.openFirstAvailable(context, o_2.N("com.letv.android.letvsafe"),
-                                    o_2.N(BatteryOptimizationHelper.componentIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.BackgroundAppManageActivity")));
+                            if (!BatteryOptimizationHelper.openFirstAvailable(context, o_2.N("com.letv.android.letvsafe"),
+                                    o_2.N(BatteryOptimizationHelper.componentIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.BackgroundAppManageActivity")))) {
+                                BatteryOptimizationHelper.openFallback(context);
+                                break;
+                            }
                             break;
                         case "meizu":
                             // If the settings component cannot be opened, an action intent sent
@@ -215,8 +223,11 @@
                             }
                             break;
                         case "htc":
-                            BatteryOptimizationHelper.openFirstAvailable(context, o_2.N("com.htc.pitroad"),
-                                    o_2.N(BatteryOptimizationHelper.componentIntent("com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity")));
+                            if (!BatteryOptimizationHelper.openFirstAvailable(context, o_2.N("com.htc.pitroad"),
+                                    o_2.N(BatteryOptimizationHelper.componentIntent("com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity")))) {
+                                BatteryOptimizationHelper.openFallback(context);
+                                break;
+                            }
                             break;
                         case "huawei":
                             // This brand uses only an action intent, with no package check before
@@ -253,4 +264,22 @@
             }
         }
     }
+
+    /**
+     * Opens this app's own details page in system settings; index 3 uses it whenever no vendor
+     * auto start page could be opened. If starting it throws, the exception is printed and
+     * dropped, so the click does not fail.
+     */
+    private static void openAppDetails(Context context) {
+        try {
+            // APPLICATION_DETAILS_SETTINGS with a package: URI holding this app's name opens its
+            // app info page.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
